After the gateway accepts its MQTT settings, the final "is the gateway online" check is unreliable. When the screen is visible it is usually already listening for gateway status events, and checkGatewayOnline registers a second time. That makes a successful setup fail at the MQTT step instead of reaching the online check. An online report that arrives before the waiting worker starts still costs the full 20 seconds. A failure inside the wait has nothing to handle it.

The online step should always run once MQTT setup succeeds. It should finish as soon as the gateway reports online, and it should end with the online error whenever it cannot confirm.

The last stage of the setup flow is checkGatewayOnline. It hands the MQTT settings to ConnectionManager, registers this activity on the MQTT client's event bus, and starts an io worker. The worker synchronises on onlineLock, calls onlineLock.wait(20000) once, and then emits whatever gatewayOnline holds. onGatewayOnlineEvent runs on the main thread. When the state is GwState_Online it sets gatewayOnline to true and calls notify under the same lock. A true result leads to onConfigSuccess and a false one to showError(8, ...).

The first problem is registration. onStart registers the activity on the same bus whenever MqttGatewayClient.getInstance() is not null, and onStop unregisters it. checkGatewayOnline runs while the screen is in the foreground, so in the normal case the activity is already registered when it calls register(this) again. The @Subscribe annotation comes from greenrobot, so the bus is probably a greenrobot EventBus, and that bus rejects a second registration of the same subscriber with an exception. That exception is raised inside the onNext consumer of configureMqtt, where checkGatewayOnline is called after the 0x01 acceptance byte. RxJava's lambda subscriber most likely passes it on to that subscription's throwable handler. The user then sees error 22, "configMQTT subscribe error", for a device that has just accepted its MQTT settings, and the online check never starts. This is the most serious of the issues. The fix is to register only when the activity is not registered yet. EventBus offers isRegistered for that, so I put the check in one small private helper that both onStart and checkGatewayOnline call. The helper also keeps the null check on MqttGatewayClient.getInstance() that onStart already has. If no client exists, the check no longer throws a NullPointerException; it waits out the 20 seconds and reports error 8.

The second problem is ordering. Today onMqttInfo runs before the registration. If handing over the settings leads to a status event being posted on the main thread, a MAIN-mode subscriber is delivered to right away, before this activity is listening, and the event is lost. I register first and then call onMqttInfo. In the common case, where onStart already registered, this makes no difference. It only matters when the client appeared after onStart.

The third problem is the single wait. Its own comment says so: an online event that arrives after checkGatewayOnline starts but before the worker reaches wait has already set gatewayOnline to true, and its notify reaches nobody. The worker then sleeps the full 20 seconds before reading the flag. Take the gateway reporting online 2 seconds after onMqttInfo, while the io thread is still being scheduled. The present code reports success at over 22 seconds. The same event at 3 seconds, arriving while the worker is already waiting, succeeds at about 3 seconds. How long a success takes depends on thread timing rather than on the gateway.

I replace the single wait with the standard guarded wait. The worker fixes a deadline 20000 ms ahead with System.currentTimeMillis. While gatewayOnline is false it works out the remaining time, stops when that time is zero or less, and otherwise waits for the remaining milliseconds. Checking the flag before every wait means an event that came early ends the check at once. With the new lines, the 2-second case above emits true without waiting at all, and the 3-second case still ends at about 3 seconds. A gateway that never reports online still gives false after about 20 seconds and then error 8, as before. A wakeup without the flag set, whether spurious or from a notify that was not about this check, now waits out only the rest of the budget instead of ending the check early with false.

I considered using a CountDownLatch or turning the bus event into an Rx stream with a timeout. Both would reshape more of the class than the job needs. The file already uses a plain monitor with onlineLock and gatewayOnline, and the guarded loop keeps that model and its 20-second limit while removing the race.

The fourth problem is the missing error handler. The subscribe call in checkGatewayOnline passes only a success consumer. wait throws InterruptedException if the io thread is interrupted, for example when the scheduler is shut down. In that case RxJava reports an OnErrorNotImplementedException, which goes to the global error hook and probably crashes the app. I add a throwable handler that prints the stack trace and calls showError(8, ...) with the message. A wait that cannot finish is the same outcome for the user as a gateway that never came online, and error 8's help text already covers that case.

Resetting the flag is part of the same fix. configureGatewayWithEsptouch clears gatewayOnline when it starts, with a comment about a flag left from an earlier attempt. The BLE and AP paths never clear it, although they reach checkGatewayOnline just the same. Within one activity instance the flag starts out false, and the BLE path can only re-enter through the Esptouch fallback, so this is not reachable today. Still, the flag belongs to the online check and not to one of the three ways credentials reach the device. I clear it inside checkGatewayOnline, under onlineLock, before registering and before handing over the MQTT settings, and I drop the reset and its comment from the Esptouch path. Clearing it under the lock also makes the write visible to the io worker, which the unsynchronised write on the main thread did not strictly guarantee. The comment on onlineLock and gatewayOnline changes to say where the flag is cleared.

Clearing the flag before registering does not open a window where an event is lost. The event handler runs on the main thread, and checkGatewayOnline also runs on the main thread, inside the configureMqtt subscriber. No online event can be handled between the reset and the registration. Any event handled after that point sets the flag, which the worker sees either before its first wait or after being notified.

In onGatewayOnlineEvent I switch notify to notifyAll. Only one check normally waits. If a second check ever started while an earlier worker was still waiting, notify would wake an arbitrary one of them, while notifyAll lets every waiter see the flag. Because of the guarded loop, waking extra waiters is harmless.

onStop stays as it is. Unregistering there remains correct. The isRegistered guard in onStart covers the return to the foreground, and the guard in checkGatewayOnline covers the case where onStart already registered. If the screen is stopped while the check runs, events during that time are still missed, as before. The worker then times out with error 8 unless an event arrives after onStart registers again. That behaviour does not change, and fixing it would mean reading the gateway state from elsewhere, which is outside this task.

No result changes for callers. ConfigGatewayActivity starts the screen with the same extras and types, and the generated view binding still calls retry, goApMode and goToSupport, which are untouched. The error codes, messages and report content stay as they are, except that the new interruption path produces error 8 with its own message text.

A test should cover several cases. With the activity already registered, finishing MQTT setup reaches the online step without an exception and without error 22. An online event posted before the worker waits leads to onConfigSuccess without waiting 20 seconds. With no event, the worker emits false after about 20 seconds and error 8 is shown. A notify without the flag set does not end the check before the deadline. Interrupting the io worker shows error 8 instead of crashing. Starting the BLE path and the AP path each begins the check with gatewayOnline false.

@@ -114,7 +114,8 @@
 
     /**
      * Monitor that the checkGatewayOnline worker waits on and onGatewayOnlineEvent notifies; it
-     * also guards gatewayOnline.
+     * also guards gatewayOnline, which checkGatewayOnline clears at the start of every check,
+     * whichever setup path led there.
      */
     private final Object onlineLock = new Object();
     private boolean gatewayOnline = false;
@@ -303,9 +304,6 @@
         progress = 0;
         scheduleProgressUpdate();
         tv_status.setText(getString(R.string.search_gateway_step1));
-        // Cleared so an online flag left from an earlier attempt cannot pass the later online
-        // check.
-        gatewayOnline = false;
         Flowable.create(emitter -> {
             synchronized (esptouchLock) {
                 // The task is built from byte forms of the credentials, with the BSSID parsed as a
@@ -418,17 +416,29 @@
 
     /**** check gw status*********/
     private void checkGatewayOnline(MQTTInformation mqttInfo) {
-        // Hands the MQTT settings to ConnectionManager and listens on the client's event bus so
-        // that onGatewayOnlineEvent can signal.
+        // Cleared here for every setup path so an online flag left from an earlier attempt cannot
+        // pass this check.
+        synchronized (onlineLock) {
+            gatewayOnline = false;
+        }
+        // Listens on the client's event bus before the MQTT settings go to ConnectionManager, so
+        // an online event raised while they are handed over is not missed. onStart has usually
+        // registered already, and the helper skips a second registration.
+        registerGatewayEvents();
         ConnectionManager.getInstance().onMqttInfo(mqttInfo);
-        MqttGatewayClient.getInstance().getEventBus().register(this);
         tv_status.setText(getString(R.string.search_gateway_step4));
         Flowable.create(emitter -> {
             synchronized (onlineLock) {
-                // Waits up to 20 s for a notify from onGatewayOnlineEvent. The flag is read after
-                // the wait, so an online event that arrived before the wait began still counts,
-                // but only once the full 20 s pass.
-                onlineLock.wait(20000);
+                // Waits at most 20 s in total for onGatewayOnlineEvent. The flag is checked before
+                // each wait, so an online event that arrived before the worker started passes at
+                // once, and a wakeup without the flag set only waits out the rest of the 20 s.
+                long deadline = System.currentTimeMillis() + 20000;
+                while (!gatewayOnline) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                        break;
+                    onlineLock.wait(remaining);
+                }
                 boolean result = gatewayOnline;
                 emitter.onNext(result);
             }
@@ -438,7 +448,21 @@
                 onConfigSuccess();
             else
                 showError(8, "checkDeviceIsOnline isResponse false");
+        }, throwable -> {
+            // A wait that cannot finish, such as an interrupted worker, counts as the gateway not
+            // coming online.
+            throwable.printStackTrace();
+            showError(8, "checkDeviceIsOnline error:" + throwable.getLocalizedMessage());
         });
+    }
+
+    /**
+     * Registers for gateway status events unless already registered, since the event bus rejects
+     * a second registration of the same subscriber. Does nothing when no MQTT client exists.
+     */
+    private void registerGatewayEvents() {
+        if (MqttGatewayClient.getInstance() != null && !MqttGatewayClient.getInstance().getEventBus().isRegistered(this))
+            MqttGatewayClient.getInstance().getEventBus().register(this);
     }
 
     /**
@@ -546,17 +570,17 @@
         if (event.getState() == ConnectionManager.GatewayState.GwState_Online)
             synchronized (onlineLock) {
                 gatewayOnline = true;
-                onlineLock.notify();
+                // Wakes every waiting check; each one rereads the flag before returning.
+                onlineLock.notifyAll();
             }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered while the screen is visible; checkGatewayOnline also registers when it starts
-        // waiting.
-        if (MqttGatewayClient.getInstance() != null)
-            MqttGatewayClient.getInstance().getEventBus().register(this);
+        // Registered while the screen is visible; checkGatewayOnline registers too if the client
+        // appeared later, and neither registers twice.
+        registerGatewayEvents();
     }
 
     @Override
